When an existing diagnosis and treatment event is opened in the edit form, the event date, diagnosis, treatment and drug list come back filled in, but the free comment and the chosen group change do not. Both fields can be written by the form, but the form has no way to read them back. A user who edits such an event sees these two fields empty and can lose the stored values on save. The form should show the stored comment and group change like the other editable fields, and the group change field id should be defined once.

The form binds its fields to this object through shared field ids. A field declares its id in @Form, and the form writes values through methods marked @FormSetter with the same id. It reads values back through methods marked @FormGetter, which take a Realm. EVENT_DATE, DIAGNOSIS, TREATMENT and DRUGS_USAGE each have a setter and a getter. COMMENT has only setComment, and the group change field with id 50 has only setGroupChangeEvent. The plain getComment() and getGroupChangeEvent() exist, but they serve the Event and GroupChangeWorkflowObject interfaces, carry no @FormGetter, and take no Realm. The form therefore probably has nothing to read for those two ids.

The effect is lopsided editing. Suppose a stored event has the comment "job36" and a group change attached. Opening it today fills the date, diagnosis, treatment and drugs, but leaves the comment and group fields blank, because no getter answers for ids COMMENT or 50. If the user saves without retyping, the form probably calls setComment with whatever the blank field holds, and the comment is lost. With the new getters, the form asks getComment(realm), gets "job36", and gets the stored GroupChangeEventObject for the group field. An event with no comment or no group change returns null, just as getDiagnosisObject returns whatever the provider finds for an unknown code. The form must already handle an empty value.

The getters follow the shape of the existing ones: annotated with the field id, taking a Realm, returning the stored value. I considered putting @FormGetter on the existing no-argument getComment() and getGroupChangeEvent() instead. Every other form getter takes a Realm, though, so the form probably invokes them with one, and a no-argument method would not fit that call. Overloading keeps the interface methods exactly as they are. Their callers for the event list and workflow see no change. The Realm argument goes unused here, as it does in getHealthEventDrugUsageObjects(Realm), because both values live on the object itself.

The group change getter returns GroupChangeEventObject rather than Object. The setter already casts whatever the form passes to GroupChangeEventObject, so the list field probably works with that type in both directions. A typed return states this plainly. The overload differs in parameters from the interface getGroupChangeEvent(), so the differing return type is legal.

Id 50 is written as a literal twice today, on the field and on setGroupChangeEvent, and the field comment warns that both must stay equal. A getter would add a third copy. I would rather name the value once as GROUP_CHANGE next to the other field ids and use it in all three places. The value stays 50, so any view ids the form builds from it, and any code that looks them up, behave as before. No existing constant changes value. The comment on the field has to be rewritten, because it would otherwise still claim the id is a literal shared by two places.

I leave TREATMENT_END_DATE alone. It is an @Ignore field, read-only in the form and filled from the drug list. A getter would only hand back a value that is never persisted, so it would not help editing of stored events. I also leave copy() and the drug usage renumbering untouched, because they have nothing to do with reading fields back into the form.

Callers are unaffected. The default-settings screen creates a fresh object and sets the diagnosis through realmSet$diagnosis. The serializer reads realmGet$key, and the adapter reads the raw realm getters. None of these methods changes. The only visible difference is that the form can now read the comment and the group change. For the settings screen, that probably means a saved default comment or group change now shows up again when the screen reopens.

A test should open an event that has a stored comment and a group change in the edit form. It should assert that the comment field shows that text and the group field shows that group. Saving without touching the fields should keep both values. A second case should open an event with neither value and check that both fields start empty without errors. It should also check that GROUP_CHANGE equals 50, so the form's view ids stay where they were.

@@ -48,6 +48,10 @@
     public static final int COMMENT = 6;
 
     public static final int TREATMENT_END_DATE = 7;
+    /**
+     * Field id of the group change list; the form field, its setter and its getter all refer to it.
+     */
+    public static final int GROUP_CHANGE = 50;
 
 
     /**
@@ -94,10 +98,10 @@
     @Element(name = "UpdateDateTime")
     public String updateDateTime;
     /**
-     * Field id 50 is written as a literal here and in setGroupChangeEvent; both must stay equal
-     * for the form to reach the setter.
-     */
-    @Form(fieldId = 50, formType = FormType.List, order = 7, listType = ListType.Group)
+     * Tied to the form through GROUP_CHANGE, which this field, setGroupChangeEvent and the form
+     * getter share, so the form both writes and reads back the chosen group change.
+     */
+    @Form(fieldId = GROUP_CHANGE, formType = FormType.List, order = 7, listType = ListType.Group)
     public GroupChangeEventObject groupChangeEvent;
     @Form(fieldId = TREATMENT_END_DATE, formType = FormType.TextField, order = 6, hint = R.string
             .event_treatment_end_date, readOnly = true)
@@ -110,7 +114,7 @@
     }
 
     @Override
-    @FormSetter(fieldId = 50)
+    @FormSetter(fieldId = GROUP_CHANGE)
     public void setGroupChangeEvent(Object groupChangeEvent) {
         realmSet$groupChangeEvent((GroupChangeEventObject) groupChangeEvent);
     }
@@ -118,6 +122,15 @@
     @Override
     @NotNull
     public Object getGroupChangeEvent() {
+        return realmGet$groupChangeEvent();
+    }
+
+    /**
+     * Returns the stored group change for the form, so an edited event shows the group it was
+     * moved to; null when the event has none.
+     */
+    @FormGetter(fieldId = GROUP_CHANGE)
+    public GroupChangeEventObject getGroupChangeEvent(Realm realm) {
         return realmGet$groupChangeEvent();
     }
 
@@ -226,6 +239,17 @@
     }
 
     /**
+     * Get the free comment for the form.
+     *
+     * @param realm unused; the comment is stored on this object.
+     * @return the free comment.
+     */
+    @FormGetter(fieldId = COMMENT)
+    public String getComment(Realm realm) {
+        return realmGet$comment();
+    }
+
+    /**
      * Returns the same list as the form getter, for callers that have no Realm to pass.
      */
     public List<HealthEventDrugUsageObject> getHealthEventDrugUsageObjects() {
